The sampling tests only ever run the service at one moment, Wednesday at 14:30, with a battery broadcast whose scale is always 100. The weekday and hour ends of the key range (Sunday, Saturday, hour 0, hour 23) are never exercised, and neither is a battery that reports on some other scale or a temperature below zero. A slip in how the service forms its keys or divides the level would pass unnoticed. The test helpers should let a test send any scale and check all of one sample's counters in a single step. New cases should cover these boundaries.

Today the sampling tests drive CPUXSchedulingService through three helpers. clock sets the default zone so local time reads a chosen weekday and hour:30. battery posts the sticky ACTION_BATTERY_CHANGED intent. sample sets the mobile counters and runs one pass of the intent service. Every test that samples calls clock(4, 14), so every battery key the tests read a sample's values from begins with 4/14, and every hour key they read one from ends in /14hour. The boot test does seed a "1/1level" slot, but only as stored data to show the boot handling leaves the battery file alone. The service never writes it.

That leaves the key format pinned at a single point in its range. Weekdays run from 1 for Sunday to 7 for Saturday, and hours run from 0 to 23. A mistake that only shows at an end of those ranges would not be caught. Examples are an off-by-one on the weekday, a 12-hour clock field, or hour 0 rendered some other way. The second test already shows that the service walks over "later hours" of the weekday and "later days" of the month, which makes the ends of those ranges the interesting places to look.

The battery helper also hard-codes EXTRA_SCALE to 100. With a scale of 100, a service that stored level / 100f would pass just as well as one that really divides by the broadcast scale. The comment in the existing test says level 57 over scale 100 is stored as 0.57, so the intended rule is level over scale. Nothing checks that the scale actually takes part. Temperatures in these intents are tenths of a degree and can go below zero on a cold device, and the tests only ever send positive values.

The most useful small step is to let battery take a scale and keep the present three-argument form. I want the old form to behave exactly as it does now, so it becomes a thin overload that forwards with 100. A four-argument battery(level, scale, temperature, voltage) does the real work. The only line that changes in the body is the EXTRA_SCALE extra. Java resolves the two overloads by arity, so the calls in the second test keep compiling and keep sending scale 100.

The second piece is a checking helper. The first sampling test spends six assertions on the data file, each built from month, day and hour. The new edge-hour tests would have to repeat the same six lines with different hours. I would rather have one helper that takes month and day as strings, the hour, and the expected down and up values, and checks month+"down", month+"up", month/day daydown and dayup, and day/hour hourdown and hourup. The existing test can call it with hour 14, 3000000 and 400000. It then checks exactly what it checked before, so nothing is loosened. The local d in that test becomes unused, so its declaration shrinks to just b.

I considered adding a day-of-month parameter to clock so a test could land on the 1st or the 31st. clock deliberately keeps the date between the 2nd and the 28th so that keys like day + 1 stay meaningful in the second test. Opening that up would change a helper the other tests lean on, and it would pull month-length rules into the tests. The weekday and hour ends can be reached with clock as it stands, so I leave it alone.

For the new cases, clock(1, 0) puts local time at Sunday 0:30. The wanted position in the week is 0 * HOUR + HOUR / 2, half an hour after Sunday midnight, and the search for a date between the 2nd and the 28th works the same as for Wednesday. After battery(80, 250, 4100) and sample(5000, 600), the battery file should hold 0.8 at "1/0level", 250 at "1/0temp" and 4100 at "1/0voltage". The data file should hold 5000 and 600 in the month slots, the month/day slots and day + "/0hourdown" and "/0hourup". On the first sample each slot holds the raw counter, as the existing test states.

clock(7, 23) gives Saturday 23:30. There is no later hour on that weekday, so the zeroing of later hours has nothing to touch. battery(12, 355, 3600) with sample(70000, 8000) should give 0.12 at "7/23level", 355 at "7/23temp", 3600 at "7/23voltage", and the six data slots at 70000 and 8000 with hour 23. Together the two tests pin both ends of the weekday number and the hour number.

For the scale, I keep Wednesday 14 because the key itself is not the point there. battery(30, 60, 290, 3700) is half charged. Under the old helper there was no way to send it; the nearest call, battery(30, 290, 3700), reports 30 over 100 and would expect 0.3. Under the new helper the service should store 0.5 at "4/14level". A service that ignored the scale would store 0.3 and fail. Temperature 290 and voltage 3700 go through unchanged.

For a sub-zero temperature, battery(40, -55, 3500) should leave -55 at "4/14temp". I read it with getInt and a default of 0, so a missing key and a clamped value both fail the check.

All float comparisons use the 1e-6 tolerance the existing test uses for 0.57. 0.8, 0.12 and 0.5 are not all exact in binary, and the service computes them by division.

Each new test opens the battery file through prefs and reads the data file inside the checking helper. As far as I know, Robolectric gives each test a fresh application, so the "first sample holds the raw counter" rule applies in every one. tearDown already restores the default zone after each test, and the new tests rely on that as the others do.

The file header says the helpers post the sticky battery broadcast. I extend that sentence to say the scale can be chosen, so the comment stays true. The other helpers and the boot test are untouched.

@@ -3,8 +3,8 @@
  * one-minute alarm that starts CPUXSchedulingService. Each run of that service stores the
  * battery's level, temperature and voltage, and the mobile byte counters, in two SharedPreferences
  * files under keys built from the clock. The helpers fix the clock to a chosen weekday and hour,
- * post the sticky battery broadcast and set the counters before one service run, so each test can
- * compute the keys it expects. Because clock changes the JVM's default time zone, tearDown
+ * post the sticky battery broadcast on a chosen scale and set the counters before one service run,
+ * so each test can compute the keys it expects. Because clock changes the JVM's default time zone, tearDown
  * restores it after every test.
  */
 package com.evrerex.myhardwaremysoftware;
@@ -75,10 +75,18 @@
 		return app.getSharedPreferences(app.getString(name), Context.MODE_PRIVATE);
 	}
 
-	/** The sticky battery broadcast the service reads. */
+	/** The sticky battery broadcast the service reads, on a scale of 100. */
 	static void battery(int level, int temperature, int voltage) {
+		battery(level, 100, temperature, voltage);
+	}
+
+	/**
+	 * The sticky battery broadcast with an explicit scale, for a gauge that does not count to 100;
+	 * the service is expected to store level over scale.
+	 */
+	static void battery(int level, int scale, int temperature, int voltage) {
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
 				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
 	}
@@ -97,6 +105,20 @@
 		ShadowTrafficStats.setMobileRxBytes(rx);
 		ShadowTrafficStats.setMobileTxBytes(tx);
 		Robolectric.buildIntentService(CPUXSchedulingService.class).create().handleIntent();
+	}
+
+	/**
+	 * Checks the six data slots one sample writes: month, month/day and day/hour, each for the
+	 * down and the up counter.
+	 */
+	static void assertCounters(String month, String day, int hour, long down, long up) {
+		SharedPreferences d = prefs(R.string.preference_data);
+		assertEquals(down, d.getLong(month + "down", 0));
+		assertEquals(up, d.getLong(month + "up", 0));
+		assertEquals(down, d.getLong(month + "/" + day + "daydown", 0));
+		assertEquals(up, d.getLong(month + "/" + day + "dayup", 0));
+		assertEquals(down, d.getLong(day + "/" + hour + "hourdown", 0));
+		assertEquals(up, d.getLong(day + "/" + hour + "hourup", 0));
 	}
 
 	@Test
@@ -141,7 +163,7 @@
 
 		sample(3000000, 400000);
 
-		SharedPreferences b = prefs(R.string.preference_battery), d = prefs(R.string.preference_data);
+		SharedPreferences b = prefs(R.string.preference_battery);
 		// Battery keys are weekday/hour, so Wednesday at 14 gives 4/14; level 57 over scale 100 is
 		// stored as 0.57.
 		assertEquals(0.57f, b.getFloat("4/14level", 0), 1e-6);
@@ -149,12 +171,34 @@
 		assertEquals(3900, b.getInt("4/14voltage", 0));
 		// Data keys use month, month/day and day/hour; on the first sample each slot holds the raw
 		// counter, 3000000 down and 400000 up.
-		assertEquals(3000000, d.getLong(month + "down", 0));
-		assertEquals(400000, d.getLong(month + "up", 0));
-		assertEquals(3000000, d.getLong(month + "/" + day + "daydown", 0));
-		assertEquals(400000, d.getLong(month + "/" + day + "dayup", 0));
-		assertEquals(3000000, d.getLong(day + "/14hourdown", 0));
-		assertEquals(400000, d.getLong(day + "/14hourup", 0));
+		assertCounters(month, day, 14, 3000000, 400000);
+	}
+
+	@Test
+	public void levelIsDividedByTheBroadcastScale() {
+		clock(4, 14);
+		battery(30, 60, 290, 3700);
+
+		sample(1000, 100);
+
+		SharedPreferences b = prefs(R.string.preference_battery);
+		// 30 over a scale of 60 is half charged; a service that assumed 100 would store 0.3.
+		assertEquals(0.5f, b.getFloat("4/14level", 0), 1e-6);
+		assertEquals(290, b.getInt("4/14temp", 0));
+		assertEquals(3700, b.getInt("4/14voltage", 0));
+	}
+
+	@Test
+	public void temperatureBelowZeroIsStoredAsSent() {
+		clock(4, 14);
+		// Temperatures come in tenths of a degree, so -55 is -5.5 degrees.
+		battery(40, -55, 3500);
+
+		sample(1000, 100);
+
+		SharedPreferences b = prefs(R.string.preference_battery);
+		assertEquals(-55, b.getInt("4/14temp", 0));
+		assertEquals(0.4f, b.getFloat("4/14level", 0), 1e-6);
 	}
 
 	@Test
@@ -190,4 +234,38 @@
 		sample(3000, 300);
 		assertEquals(2000, d.getLong("downalarmset", 0));
 	}
+
+	@Test
+	public void sundayMidnightUsesWeekdayOneAndHourZero() {
+		clock(1, 0);
+		Calendar c = Calendar.getInstance();
+		String month = String.valueOf(c.get(Calendar.MONTH)), day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+		battery(80, 250, 4100);
+
+		sample(5000, 600);
+
+		SharedPreferences b = prefs(R.string.preference_battery);
+		// Sunday is weekday 1 and the first hour of the day is 0, so the keys start with 1/0.
+		assertEquals(0.8f, b.getFloat("1/0level", 0), 1e-6);
+		assertEquals(250, b.getInt("1/0temp", 0));
+		assertEquals(4100, b.getInt("1/0voltage", 0));
+		assertCounters(month, day, 0, 5000, 600);
+	}
+
+	@Test
+	public void saturdayLastHourUsesWeekdaySevenAndHourTwentyThree() {
+		clock(7, 23);
+		Calendar c = Calendar.getInstance();
+		String month = String.valueOf(c.get(Calendar.MONTH)), day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+		battery(12, 355, 3600);
+
+		sample(70000, 8000);
+
+		SharedPreferences b = prefs(R.string.preference_battery);
+		// Saturday is weekday 7 and the hour is read on a 24-hour clock, so the keys start with 7/23.
+		assertEquals(0.12f, b.getFloat("7/23level", 0), 1e-6);
+		assertEquals(355, b.getInt("7/23temp", 0));
+		assertEquals(3600, b.getInt("7/23voltage", 0));
+		assertCounters(month, day, 23, 70000, 8000);
+	}
 }
